Paging through photos and videos can silently lose items. Modification dates are held in whole seconds, and the next page asks only for rows strictly older than the last item returned. When several files share that second and the page is cut between them, the rest never appear on any page. Burst shots and bulk copies make this likely. Every matching photo and video should turn up exactly once when pages are walked by the last item's date, within an album or across all of them. A page may exceed the requested size when needed for that.

The paging contract rests on a single value: the date of the last item returned becomes the key of the next call. The selection compares `DATE_MODIFIED < ?` with that key divided by 1000, so the next page starts strictly below the second in which the previous one ended. That is only sound if the previous page contains every row of that second. Nothing ensures it today, because the merged list goes through `take(size)` wherever the count happens to fall. The comment above that return claims no row of any store is left unread, which is false as soon as two rows tie at the cut.

Take a page size of 2 and one store with three images modified at second 1700000000 and one at 1699999990. The present query returns two of the three, the page ends with date 1700000000000 ms, and the next call asks for rows below 1700000000. It returns only the image from 1699999990, so the third tied image is lost for good. Under the new lines the first page holds all three tied images, its last date is the same, and the next call correctly begins with the one from 1699999990.

The tie can also span stores. With size 3, images at 1700000010, 1700000005 and 1700000005 and a video at 1700000005 give four merged rows, and the cut drops one of those dated 1700000005. Here the dropped row is already in memory, so simply extending the cut through equal dates would help. It would not help in the first example, because each store query is itself capped at `size` and the third image is never read. The boundary second therefore needs its own query without the page cap.

Relaxing the comparison to `<=` is the tempting one-character alternative. It would repeat the last items on every following page, and once a second holds at least `size` rows the key would stop moving and paging would loop on the same rows. A compound key of date and row id would keep pages at their exact size, but the key parameter is a plain `Date`, and changing it would alter the interface and whatever calls it. Completing the second keeps the signature and the meaning of the key as they are.

So I move the query and row mapping into a private `queryMedias`, which takes the date condition, its value in seconds and a per-store limit. The public method calls it once with the strict comparison and `size`, and sorts the result. If the page is full, it takes the date of the item at the cut, keeps the rows newer than it, and adds everything matching that exact second. Rows of the boundary second come only from the second query, so nothing is duplicated and no comparison of items is needed.

If fewer than `size` rows come back in total, no store can have reached its cap, so nothing is left over and the extra query is skipped. A size of 0 still yields an empty list through the `lastOrNull` fallback. The album and GIF conditions are built in the same place for both queries, so a tied row from another bucket or a tied GIF cannot slip in. The helper is `suspend` so that `createCursor` keeps being called from the same kind of context as before.

The visible difference is that a full page may be longer than `size`, by as many rows as share its last second beyond the cut. A caller that treats a page shorter than `size` as the end still works; one that tests for exact equality would not, and that has to be checked. The second query passes `Int.MAX_VALUE` as its limit, which `CursorUtil.createCursor` probably hands straight on, but that too deserves a look. The cost is up to four additional queries per full page, each confined to one second.

A test should walk pages until one is empty and assert that the collected paths equal the full set with no repeats. It should cover more than `size` ties in a single store, ties spread over images and videos, and the same walk with an album id. One further case should pin down that a page ending on a unique second still has exactly `size` items.

@@ -3,7 +3,8 @@
  * optionally limited to one bucket. Four queries cover the image and video tables of the external
  * and internal volumes; non-null cursors are wrapped in one MergeCursor. Each row becomes a Video
  * or a Photo by its MIME type, and the merged list is sorted newest first and cut to the page
- * size. The date of the last item returned serves as the key for the next page.
+ * size, then completed with every row of the second it ends in. The date of the last item
+ * returned serves as the key for the next page.
  */
 package app.dranevik.media.repository.impl
 
@@ -34,13 +35,35 @@
 
     /**
      * An empty albumId drops the BUCKET_ID clause, so rows from every bucket qualify; a non-empty
-     * one restricts every one of the four queries to that bucket.
+     * one restricts every query to that bucket. A page never ends inside a second, so it exceeds
+     * size when more rows share the date of its last item.
      */
     override suspend fun getPagedMediaByDate(key: Date, size: Int, albumId: String): List<Media> {
+        // The key is passed in seconds, e.g. a key of 1700000000500 ms becomes 1700000000.
+        val medias = queryMedias(albumId, "$DATE_MODIFIED < ?", key.time / 1000, size)
+                .sortedByDescending { it.date }
+        // Fewer rows than size means that no store reached its cap, so no row is left behind.
+        if (medias.size < size) {
+            return medias
+        }
+        val lastDate = medias.take(size).lastOrNull()?.date ?: return emptyList()
+        // The next page starts strictly before lastDate, so all rows of that second belong here,
+        // including those that the cap kept out of the first query.
+        val sameSecond = queryMedias(
+                albumId, "$DATE_MODIFIED = ?", lastDate.time / 1000, Int.MAX_VALUE)
+        return medias.filter { it.date > lastDate } + sameSecond
+    }
+
+    /**
+     * Reads the rows of all four stores that satisfy dateClause, whose only "?" stands for
+     * seconds. The result is grouped by store, not sorted by date.
+     */
+    private suspend fun queryMedias(
+            albumId: String, dateClause: String, seconds: Long, limit: Int): List<Media> {
         val mimeTypeGif = MimeTypeMap.getSingleton().getMimeTypeFromExtension("gif").toString()
         val projection  = arrayOf(DATE_MODIFIED, MIME_TYPE, DATA, BUCKET_ID, BUCKET_DISPLAY_NAME)
         // Image and video stores, external and internal, are queried one by one; each is capped at
-        // size, and the merged rows are cut to size again at the end.
+        // limit.
         val queryUris   = listOf(
             EXTERNAL_CONTENT_URI,
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -57,21 +80,19 @@
                 uri,
                 projection,
                 if (albumId.isNotEmpty()) {
-                    "$BUCKET_ID = ? and $MIME_TYPE <> ? and $DATE_MODIFIED < ?"
+                    "$BUCKET_ID = ? and $MIME_TYPE <> ? and $dateClause"
                 } else {
-                    "$MIME_TYPE <> ? and $DATE_MODIFIED < ?"
+                    "$MIME_TYPE <> ? and $dateClause"
                 },
                 if (albumId.isNotEmpty()) {
-                    // Order matches the placeholders: bucket id, GIF type, key in seconds.
-                    arrayOf(albumId, mimeTypeGif, (key.time / 1000).toString())
+                    // Order matches the placeholders: bucket id, GIF type, date in seconds.
+                    arrayOf(albumId, mimeTypeGif, seconds.toString())
                 } else {
-                    // The key is passed in seconds, e.g. a key of 1700000000500 ms becomes
-                    // "1700000000".
-                    arrayOf(mimeTypeGif, (key.time / 1000).toString())
+                    arrayOf(mimeTypeGif, seconds.toString())
                 },
                 DATE_MODIFIED,
                 false,
-                size)?.let { cursors.add(it) }
+                limit)?.let { cursors.add(it) }
         }
 
         val medias = mutableListOf<Media>()
@@ -119,8 +140,6 @@
                 } while (it.moveToNext())
             }
         }
-        // Sorted across the stores and cut to size, so the last item's date, the next key, leaves no
-        // row of any store unread.
-        return medias.sortedByDescending { it.date }.take(size)
+        return medias
     }
 }
